Callers can only learn whether an unlock will ask for the pincode by actually unlocking and reading the return value. Some code would like to know beforehand: the lock screen could show a hint, or skip an animation, when a tap is going to lead to the pincode prompt rather than straight to an unlock. Add a way to ask, for a given unlock source, whether unlocking now would show the pincode window, without unlocking anything. The answer must always match what unlocking from that source would do, and unlocking itself must behave exactly as it does today.

Today `tryUnlock` does two jobs at once. It decides whether the pincode window is needed, and then acts on that decision. The decision rests on several things: whether there is a current `LockSession`, the `withPincode` flag, `TouchLockCommons.isProfileComplete()`, and a `switch` on `String.valueOf(source)`. In that switch a fixed group of sources always sets `pincodeEnabled` to false. The fingerprint backup source reads `toggle_pincode_fingerprint`. Everything else reads `toggle_pincode_quick_tap`. Once the decision is made, the method either calls `WindowLayoutHelper.showUnlockPincode` and returns true, or it starts `MainService` with `ACTION_UNLOCK` and returns false.

Because the decision only exists inside that method, a caller can only find out whether a source triggers the pincode by calling `unlock` and reading the result. That is how the program works now. The lock screen layout sets `unlockGuard = !LockUtils.unlock(source)`, and the session code branches on `LockUtils.unlock("unlock_by_fingerprint")`. Both learn the answer only after something has already happened, either a window shown or a service intent sent. Nothing can ask ahead of time.

The feature is a public query, `isPincodeRequired(String source)`. It answers the question `unlock(source)` would answer right now and has no side effects. The important point is that it must never disagree with `tryUnlock`. So I will not copy the switch into a second method. I will move the per-source rule into one private helper, `isPincodeEnabledFor(source, pref)`, and have both `tryUnlock` and the new query use it.

While moving the rule, I will write the six exempt sources as a single unmodifiable `Set`, `PINCODE_EXEMPT_SOURCES`, instead of six `case` labels that each assign false. The switch spreads one fact across six near-identical branches, and that makes it easy to add a new exempt source in one place and forget the other. With the set, the helper becomes short. It returns false when the profile is incomplete. It returns false when the set contains the source. For `unlock_by_fingerprint_backup_unlock` it returns the fingerprint toggle. For everything else it returns the quick-tap toggle. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are standard library imports.

Another option the code suggests is a third "dry run" parameter on `tryUnlock`. I reject it. It would push a side-effect switch into an already branchy method, and the existing two-argument signature is already used by the pincode layout as `tryUnlock(unlockMethod, false)`. A separate query with its own name is clearer and leaves every existing signature alone.

Behaviour of `tryUnlock` must stay the same, including the order of checks. The old condition was `withPincode && TouchLockCommons.isProfileComplete()` and then the switch. The new code is `if (withPincode) pincodeEnabled = isPincodeEnabledFor(source, pref);`, and the helper checks `isProfileComplete()` first. So with `withPincode` false, the profile is still not checked and no toggle is read. With an exempt source, no preference is read, as before. `pref` is still fetched at the top of `tryUnlock` in every case, as today, and passed in rather than fetched again. `String.valueOf(source)` is kept, so a null source still becomes `"null"`. That string is not in the exempt set and is not the backup source, so it falls to the quick-tap toggle as the `default` branch did.

The query handles the session case by itself. With no current session, `tryUnlock` never shows the pincode. It goes down the `forceUnlocked` path to `MainService.resetLock()` and returns false. So `isPincodeRequired` returns false when `LockManager.getInstance().getCurrent()` is null. Otherwise it fetches the preference store and delegates to the helper. It models `unlock(source)`, meaning `withPincode` true, because that is what every caller except the pincode layout uses. The pincode layout passes false and never gets a pincode anyway, so the query does not need a flag.

Two examples, assuming a current session and a complete profile. Take `"unlock_by_home_key"` with the quick-tap toggle on. Today it hits the `default` branch, `pincodeEnabled` becomes true, the pincode window is shown and `unlock` returns true. After the change, `tryUnlock` reaches the same result through the helper, and `isPincodeRequired("unlock_by_home_key")` returns true without showing anything. Now take `"unlock_by_fingerprint"` with both toggles on. Today its `case` sets false and `ACTION_UNLOCK` is sent with `Uri.parse("unlock_by_fingerprint")`. After the change the set contains it, the helper returns false, the same intent is sent, and the query returns false.

An edge case worth stating in a comment is that the query is a snapshot. The session, the profile state and the toggles can all change between asking and unlocking. A caller that uses it to prepare UI should still rely on the return value of `unlock` for the real outcome. Thread-safety is no different from today: the helper reads the same singletons that `tryUnlock` already reads.

Other places need small updates. The file's header comment describes `tryUnlock` and should also mention the new query. The comments inside the old switch move to the helper so they still sit next to the code they describe. The comment above the `withPincode` check in `tryUnlock` stays true, because the profile check now happens inside the helper; I will add a note that the same rule backs the query. No caller changes. `unlock`, `tryUnlock`, the margin helpers and the service-action helpers keep their names, signatures and results.

A test should pin down the agreement between the two paths. Every source in the exempt set yields false whatever the toggles are. The backup source follows `toggle_pincode_fingerprint` and ignores the quick-tap toggle. Any other source, including a null one, follows `toggle_pincode_quick_tap`. An incomplete profile yields false for every source. No session yields false from the query, and `tryUnlock` still resets the lock. In each of these cases, `isPincodeRequired(s)` should equal the return value of `unlock(s)` called immediately after. A further check should confirm that `tryUnlock(s, false)` never returns true.

The exempt sources are listed once, by exactly the strings the switch used. No source moves between groups, and no preference key or intent changes. What is stored and what `MainService` receives stay as they are.

@@ -3,7 +3,8 @@
  * and the lock screen icon container size. Others send foreground-service intents to MainService.
  * tryUnlock decides how to unlock. It shows the pincode window, or sends ACTION_UNLOCK with the
  * source as data, or, with no current session, calls MainService.resetLock. It returns true only
- * when the pincode window was shown.
+ * when the pincode window was shown. isPincodeRequired tells, without unlocking anything, whether
+ * unlocking from a given source right now would show the pincode window.
  */
 package com.quavinia.touchlock.lite.lock;
 
@@ -21,7 +22,22 @@
 import com.quavinia.touchlock.lite.analytics.AnalyticsLogger2;
 import com.quavinia.touchlock.lite.storage.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockUtils {
+
+    // Unlock sources that never ask for the pincode, whatever the toggles say.
+    private static final Set<String> PINCODE_EXEMPT_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "unlock_by_system_unpinned",
+            "unlock_by_lock_screen_layout_click",
+            "unlock_by_fingerprint",
+            "unlock_by_lock_screen_layout_soft_key_pattern",
+            "unlock_by_lock_screen_error_to_add_floating_window",
+            "unlock_by_lock_screen_no_permission_to_add_floating_window"
+    )));
 
     public static float getHorizontalMargin1() {
         float iconSize = MainApplication.getInstance().getResources().getDimension(R.dimen.lock_screen_layout_icon_container_size);
@@ -64,6 +80,17 @@
         return tryUnlock(source, true);
     }
 
+    public static boolean isPincodeRequired(String source) {
+        // Answers what unlock(source) would do right now, without side effects. With no current
+        // session the lock is reset instead, which never asks for the pincode. The answer is a
+        // snapshot: the session or the toggles may change before the actual unlock.
+        if (LockManager.getInstance().getCurrent() == null) {
+            return false;
+        }
+        PreferenceStore pref = RemoteConfigManager.getInstance().getPreferenceStore();
+        return isPincodeEnabledFor(source, pref);
+    }
+
     public static boolean tryUnlock(String source, boolean withPincode) {
         LockSession lockSession = LockManager.getInstance().getCurrent();
 
@@ -79,47 +106,10 @@
         boolean pincodeEnabled = false;
         if (lockSession != null) {
             // A pincode is considered only when withPincode is true and the profile is complete.
-            // Otherwise pincodeEnabled stays false and the unlock is sent directly.
-            if (withPincode && TouchLockCommons.isProfileComplete()) {
-                // String.valueOf maps a null source to "null", which falls to the default
-                // quick-tap toggle.
-                switch (String.valueOf(source)) {
-                    // The fingerprint backup source has its own toggle. The explicitly listed
-                    // sources never ask for a pincode. Every other source follows the quick-tap
-                    // toggle.
-                    case "unlock_by_fingerprint_backup_unlock":
-                        pincodeEnabled = pref.getBoolean("toggle_pincode_fingerprint");
-                        break;
-
-                    case "unlock_by_system_unpinned":
-                        // skip pincode confirm
-                        pincodeEnabled = false;
-                        break;
-
-                    case "unlock_by_lock_screen_layout_click":
-                        pincodeEnabled = false;
-                        break;
-
-                    case "unlock_by_fingerprint":
-                        pincodeEnabled = false;
-                        break;
-
-                    case "unlock_by_lock_screen_layout_soft_key_pattern":
-                        pincodeEnabled = false;
-                        break;
-
-                    case "unlock_by_lock_screen_error_to_add_floating_window":
-                        pincodeEnabled = false;
-                        break;
-
-                    case "unlock_by_lock_screen_no_permission_to_add_floating_window":
-                        pincodeEnabled = false;
-                        break;
-
-                    default:
-                        pincodeEnabled = pref.getBoolean("toggle_pincode_quick_tap");
-                        break;
-                }
+            // Otherwise pincodeEnabled stays false and the unlock is sent directly. The same rule
+            // backs isPincodeRequired.
+            if (withPincode) {
+                pincodeEnabled = isPincodeEnabledFor(source, pref);
             }
 
             // Returns true when the pincode window is shown; in that case no unlock intent is
@@ -146,4 +136,24 @@
         // Returns false both after sending ACTION_UNLOCK and after a forced reset.
         return false;
     }
+
+    private static boolean isPincodeEnabledFor(String source, PreferenceStore pref) {
+        if (!TouchLockCommons.isProfileComplete()) {
+            return false;
+        }
+
+        // String.valueOf maps a null source to "null", which is not exempt and falls to the
+        // quick-tap toggle.
+        String key = String.valueOf(source);
+        if (PINCODE_EXEMPT_SOURCES.contains(key)) {
+            return false;
+        }
+
+        // The fingerprint backup source has its own toggle. Every other source follows the
+        // quick-tap toggle.
+        if ("unlock_by_fingerprint_backup_unlock".equals(key)) {
+            return pref.getBoolean("toggle_pincode_fingerprint");
+        }
+        return pref.getBoolean("toggle_pincode_quick_tap");
+    }
 }
